The launch tests only ever compare the stored settings with the server's unmodified values, such as "content-server" and "placeholder-app-open". A splash that wrote fixed values of its own would pass them just as well. Nothing checks that a value changed on the server is the value the app stores.

Overrides are also used only to empty a value. We never confirm what ends up stored in those cases, or after a successful retry.

The tests should show that the stored settings follow the server's values, including overrides and an emptied app-open unit.

Today the first launch test checks four stored settings. It compares MyApplication.instance.fabWebAppData with "content-server" and the FAB_WEB_ADX_OPEN preference with "placeholder-app-open". It also checks that IS_GOOGLE_INTERSTITIAL is true and that AD_GAP is "30". Each of these is the server's default. That proves the values arrive, but not that they come from the fetch. A splash that fell back to built-in constants equal to those strings would look identical to this test.

The suite already has a tool to vary server values, ContentServer.setRemoteValue. Every current use sets a value to the empty string, either to skip the ad or to simulate a failed fetch. None of those tests then looks at what was stored.

The withoutAnAppOpenUnit test only checks that the start screen opens and that no dialog appeared. The retry test checks the start screen and fabWebAppData, but not the preferences. So the idea that the preferences mirror the fetched values is asserted in exactly one place, with exactly one set of values.

What I want is a set of checks that distinguishes "stored what the server said" from "stored something that happens to match". The natural tool is an override to a non-default value. If "override-app-data" is fetched, only the fetch can put that string into MyApplication.

I also want the emptied app-open unit to be visible in storage. The back-press test already waits for prefs().contains("FAB_WEB_ADX_OPEN") under that override, so the key is written even when empty. Because of that, I can assert that it is stored as an empty string rather than missing.

Repeating four asserts in five tests invites drift, so I'll gather them into one private static helper, assertStoredSettings. It takes the expected app data and the expected app-open unit. It also checks that IS_GOOGLE_INTERSTITIAL is true and AD_GAP is "30", since no test overrides those.

One deliberate sharpening goes into the helper: it reads FAB_WEB_ADX_OPEN with a null default instead of "". With the old "" default, a missing key and a stored empty unit were indistinguishable. With null, assertStoredSettings("content-server", "") fails if the key was never written. For the first test nothing loosens, because a present "placeholder-app-open" passes either way. The first test keeps its order: wait for the dialog, check settings, then the interstitial, then the launch.

I considered checking only the preferences in the new tests and leaving MyApplication alone. But the file's own comment says the settings land in two places, and the helper should pin both. An override that reached the preferences but not the field, or the reverse, is exactly the kind of split these tests should catch.

For the new cases I choose overrides whose flow the existing tests already prove.

The first new test overrides only fab_web_app_data to "override-app-data". The app-open unit keeps its default, so the ad dialog should still appear within 10000 ms, as in the first test. After that, assertStoredSettings("override-app-data", "placeholder-app-open") should hold, and the start screen should follow within 10000 ms. Today no test covers this: the old assertion would have demanded "content-server" and failed, while under the new lines the expected string is the override.

The second new test combines two overrides. fab_web_app_data becomes "override-app-data" and fab_web_adx_open becomes "". That gives the no-ad path already exercised elsewhere: the start screen opens within 15000 ms and no dialog exists. The stored values then have to be "override-app-data" and "", which shows that several overrides at once all take effect. I avoid overriding the app-open unit to some other non-empty string, because whether an unknown unit still produces an ad dialog is not something these tests establish.

The existing withoutAnAppOpenUnit test gains assertStoredSettings("content-server", "") after the launch. The settings are written before the start screen is started, which the back-press test relies on too. This assumes the interstitial flag and the gap are stored alongside the unit, as they are in the full launch. The retry test replaces its lone fabWebAppData check with assertStoredSettings("content-server", "placeholder-app-open"). That confirms the second fetch writes the preferences, which the exit test shows the failed first fetch never did.

The header comment describes overrides as changing "one server value" per test. That becomes false once a test sets two, so I reword it and add a sentence saying that tests with overrides check the overridden values are stored. The @After hook already clears every override, so both new tests leave nothing behind for the next test. No other setup needs to change, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives SplashActivity under Robolectric against a local ContentServer that is started once for
  * the class. The tests check how a launch fetches remote settings and stores them in MyApplication
  * and in the "BackgroundRemover" preferences, shows an app-open ad dialog, and then starts
- * StartScreenActivity. A test can override one server value with ContentServer.setRemoteValue, and
- * the @After hook drops these overrides so they never carry into the next test. Because the splash
+ * StartScreenActivity. A test can override server values with ContentServer.setRemoteValue, one
+ * call per value, and the @After hook drops these overrides so they never carry into the next test.
+ * Tests with overrides also check that the overridden values are the ones stored, which shows that
+ * the stored settings come from the fetch and not from values built into the app. Because the splash
  * works asynchronously, every wait goes through LaunchSupport.runUntil or nextStartedActivity with
  * a millisecond timeout. Failure paths are shown by no next activity starting within such a
  * window.
@@ -63,6 +65,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundRemover", Context.MODE_PRIVATE);
     }
 
+    private static void assertStoredSettings(String appData, String appOpenUnit) {
+        // Checks both places the splash writes its fetched settings: the MyApplication field and
+        // the preferences. The app-open unit is read with a null default, so a stored empty unit
+        // and a missing key are told apart. No test overrides the interstitial flag or the ad gap,
+        // so they must keep the server's values.
+        assertEquals(appData, MyApplication.instance.fabWebAppData);
+        assertEquals(appOpenUnit, prefs().getString("FAB_WEB_ADX_OPEN", null));
+        assertTrue(prefs().getBoolean("IS_GOOGLE_INTERSTITIAL", false));
+        assertEquals("30", prefs().getString("AD_GAP", ""));
+    }
+
     @Test
     public void launchStoresTheRemoteSettingsShowsTheAppOpenAdAndOpensTheStartScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -72,10 +85,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // The fetched settings land in two places: the MyApplication fields and the preferences.
         // The expected strings are the server's values when nothing is overridden.
-        assertEquals("content-server", MyApplication.instance.fabWebAppData);
-        assertEquals("placeholder-app-open", prefs().getString("FAB_WEB_ADX_OPEN", ""));
-        assertTrue(prefs().getBoolean("IS_GOOGLE_INTERSTITIAL", false));
-        assertEquals("30", prefs().getString("AD_GAP", ""));
+        assertStoredSettings("content-server", "placeholder-app-open");
         // The splash also preloads the Google interstitial, so later screens can show it without
         // loading it first.
         assertNotNull(MyApplication.instance.adHelper.interstitialAd);
@@ -89,6 +99,32 @@
     }
 
     @Test
+    public void overriddenAppDataIsStoredInsteadOfTheServerDefault() throws Exception {
+        // A value that differs from the server's default proves that the stored app data comes
+        // from the fetch and not from a value built into the app.
+        ContentServer.setRemoteValue("fab_web_app_data", "override-app-data");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        // Only the app data is overridden, so the app-open unit keeps the server's value.
+        assertStoredSettings("override-app-data", "placeholder-app-open");
+        Intent next = nextStartedActivity(10000);
+        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void severalOverriddenValuesAreAllStored() throws Exception {
+        // Two overrides at once: the app data changes and the app-open unit is emptied, which
+        // skips the ad and sends the splash on to the start screen.
+        ContentServer.setRemoteValue("fab_web_app_data", "override-app-data");
+        ContentServer.setRemoteValue("fab_web_adx_open", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStartedActivity(15000);
+        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredSettings("override-app-data", "");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAnAppOpenUnitTheStartScreenOpensWithoutAd() throws Exception {
         // With an empty app-open unit id the ad step is skipped. The longer 15000 ms wait covers
         // the splash's own timed delay before it moves on.
@@ -98,6 +134,8 @@
         assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
         // A null latest dialog proves that no ad dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // The empty unit is still stored as empty, not left out, next to the server's other values.
+        assertStoredSettings("content-server", "");
     }
 
     @Test
@@ -158,7 +196,9 @@
         dialog.findViewById(R.id.text_retry).performClick();
         Intent next = nextStartedActivity(15000);
         assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("content-server", MyApplication.instance.fabWebAppData);
+        // The second fetch stores the settings in both places, which the failed first fetch never
+        // did.
+        assertStoredSettings("content-server", "placeholder-app-open");
     }
 
     @Test
